The link class hands every read, write and notification-enable straight to the GATT stack, but the stack accepts only one outstanding request. A read issued while the notification descriptor write is still pending, or two writes in a row, are silently refused: no callback arrives and the caller never learns the request was lost. Requests should instead be accepted in the order they are made and sent one at a time, and a request should send the value it had when it was made. Requests still waiting when the link is closed or drops should be discarded. Calls made with no link should fail as they do now.

Today, setCharacteristicNotification, readCharacteristic and writeCharacteristic call straight into mBluetoothGatt. The descriptor write in setCharacteristicNotification even carries a comment warning that another GATT request issued before it finishes may be refused. The return values of writeDescriptor, readCharacteristic and writeCharacteristic are discarded, so a refusal leaves no trace. The caller simply never gets onCharacteristicRead or onCharacteristicWrite for that request.

This bites the one client this class has. In onServiceDiscover it enables notifications on a characteristic, and it also reads another through this class. A typical sequence is setCharacteristicNotification(writer, true) followed shortly by readCharacteristic(reader). Under the present lines, writeDescriptor returns true and the descriptor write is in flight. The read is then handed to the stack while that write is still pending, and it comes back false. Nothing further happens, and the read is lost. The same holds for two writeCharacteristic calls in quick succession: the second is refused.

A second, quieter problem follows from the same design. writeCharacteristic sends whatever value the characteristic holds at the moment the stack takes it. The notification path sets the descriptor value at call time. Once requests can wait, setting values at call time becomes wrong. A caller that does setValue, write, setValue, write on one characteristic would otherwise send the second value twice.

What I want is a small serial queue owned by this class. Each request becomes an object whose start method issues it on a given gatt and returns what the stack returned. An Android GATT client has at most one outstanding request, so a queue with a single pending flag matches the stack's own rule. The completion callbacks onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite clear the flag and start the next request. onCharacteristicChanged does not, since notifications are not answers to requests.

The comment's hint suggests a cheaper fix: return the stack's boolean to callers and let them retry. That pushes the sequencing problem onto every caller. It would also change the public signatures, which return void today and are used that way. Queuing keeps the signatures and the existing listener flow unchanged.

Locking matters because requests are made on the caller's thread while completions arrive on the GATT callback thread. I guard the queue and the pending flag with the queue object's monitor. Listener calls stay outside the lock. Stack calls made inside the lock are plain requests that return at once, and the callback thread only ever waits briefly for the lock, so there is no deadlock. When a listener itself makes a new request from inside a callback, the flag is still set at that point, so the request just joins the queue.

Ordering inside the completion callbacks is deliberate. For a read, the listener runs first and the next request starts afterwards. Otherwise a queued write to the same characteristic could call setValue before the listener reads characteristic.getValue(), and the listener would see the outgoing bytes instead of what was read. Writes follow the same order. A failed read still releases the queue even though, as now, its listener is not called. A write still reports to the listener whatever its status, as before.

For values, the descriptor request decides between ENABLE_NOTIFICATION_VALUE and DISABLE_NOTIFICATION_VALUE at call time but calls setValue only when it is issued. So enable-then-disable sends both in order. writeCharacteristic copies characteristic.getValue() when it is called, cloning the array because the characteristic keeps a reference to it. It puts that copy back with setValue just before issuing. The write type is still whatever the characteristic carries. The local setCharacteristicNotification call is not a GATT request and needs no completion, so it still runs immediately.

A refusal from the stack means no callback will follow. So when start returns false, the next queued request is tried at once instead of waiting forever. If the queue empties, the pending flag ends false.

The link's lifetime needs care. close() releases the gatt, and it now also clears the queue and the flag. Since connect() calls close() first, a new link never inherits the old link's waiting requests. On STATE_DISCONNECTED for the current gatt, the queue is cleared too, because no completion will ever come for a dropped link. A completion can also arrive late from a gatt that has just been replaced. completeOperation compares the callback's gatt with mBluetoothGatt and ignores a mismatch, so a stale callback cannot release the new link's pending request.

Behaviour without a link should not change. Today readCharacteristic and writeCharacteristic throw NullPointerException when mBluetoothGatt is null. setCharacteristicNotification does the same on its first line. The enqueue step now throws NullPointerException explicitly when there is no gatt, so callers see the same failure instead of a silently dropped request. setCharacteristicNotification keeps its direct local call, so it still fails at the same point.

Two worked examples. First, setCharacteristicNotification(writer, true) then readCharacteristic(reader). Under the present lines, the descriptor write is issued, the read returns false and is never heard of again. Under the new lines, the descriptor write is issued and the pending flag is set, and the read waits in the queue. When onDescriptorWrite arrives, the read is issued, and onCharacteristicRead delivers the reader's value to the listener. Second, setValue of {0x01} and a write, then setValue of {0x02} and a write, on one characteristic. Today the first write sends whatever value the characteristic holds when the stack takes it, and the second write is refused. Under the new lines, 0x01 is sent, then after onCharacteristicWrite, 0x02 is sent, and the listener is called twice.

The header comment says the notification, read and write methods use mBluetoothGatt directly. That is no longer accurate, so it has to describe the queue and what closing or losing the link does to waiting requests. The comments on the three public methods also change to say their requests wait their turn and when values are taken.

A test with a mocked BluetoothGatt should pin down several things. With the descriptor write pending, readCharacteristic must not reach the gatt until onDescriptorWrite is delivered. A request the mock refuses must let the next one go out without a callback. Queued writes must send their own values in order. A read listener must see the read value even when a write to the same characteristic is queued behind it. close() and a disconnect must drop waiting requests. A completion carrying a different gatt must not advance the queue. Finally, readCharacteristic with no link must still throw NullPointerException.

@@ -3,8 +3,10 @@
  * four optional listeners. initialize() must return true before connect() can start a link. Once
  * connected, service discovery starts on its own, and discovered services are reported through the
  * service listener. Notifications reach the data listener as successful reads. The notification,
- * read and write methods use the current mBluetoothGatt directly, so they need a prior successful
- * connect() that has not since been closed.
+ * read and write methods queue their GATT requests and issue them one at a time on the current
+ * mBluetoothGatt, so they need a prior successful connect() that has not since been closed;
+ * without a link they throw NullPointerException. Closing or losing the link discards requests
+ * that are still waiting.
  */
 package com.ralnera.ble;
 
@@ -19,7 +21,9 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -55,6 +59,23 @@
     private final Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private BluetoothGatt mBluetoothGatt;
+
+    /**
+     * The stack runs one GATT request at a time and refuses a new one while another is pending, so
+     * descriptor writes, reads and writes wait here and are issued one by one. Requests come from
+     * callers while completions come from the callback thread, so this queue's own lock guards it
+     * and mOperationPending.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<GattOperation>();
+    private boolean mOperationPending;
+
+    /**
+     * One queued request. start() issues it on the given gatt and returns what the stack returned;
+     * false means the stack refused it and no completion callback will follow.
+     */
+    private interface GattOperation {
+        boolean start(BluetoothGatt gatt);
+    }
 
     private OnConnectListener mOnConnectListener;
     private OnDisconnectListener mOnDisconnectListener;
@@ -76,6 +97,11 @@
                 // listener sees a gatt whose services are not yet known.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // No completion will arrive for requests on a dropped link, so they are discarded
+                // rather than left blocking the queue.
+                if (gatt == mBluetoothGatt) {
+                    clearOperations();
+                }
                 if (mOnDisconnectListener != null) {
                     mOnDisconnectListener.onDisconnect(gatt);
                 }
@@ -96,6 +122,10 @@
             if (status == BluetoothGatt.GATT_SUCCESS && mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicRead(gatt, characteristic, status);
             }
+            // The listener runs before the next queued request starts, so the value it reads from
+            // characteristic is still the one this read returned. A failed read also ends the
+            // pending request.
+            completeOperation(gatt);
         }
 
         @Override
@@ -114,6 +144,14 @@
             if (mOnDataAvailableListener != null) {
                 mOnDataAvailableListener.onCharacteristicWrite(gatt, characteristic);
             }
+            completeOperation(gatt);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // No listener hears about descriptor writes; this only lets the next queued request go
+            // out, whatever the status.
+            completeOperation(gatt);
         }
     };
 
@@ -185,6 +223,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // Requests still waiting belong to the closed link and are never issued.
+        clearOperations();
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
@@ -200,27 +240,98 @@
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
-        // This only enables delivery locally; the device starts sending only after the descriptor
-        // write below. Without that descriptor, only the local setting changes.
+        // This only enables delivery locally and takes effect at once; the device starts sending
+        // only after the descriptor write below. Without that descriptor, only the local setting
+        // changes.
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
         if (descriptor != null) {
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // The descriptor write completes asynchronously; another GATT request issued before it
-            // finishes may be refused by the stack.
-            mBluetoothGatt.writeDescriptor(descriptor);
-        }
-    }
-
-    public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The value arrives later through onCharacteristicRead, and only if the read succeeded.
-        mBluetoothGatt.readCharacteristic(characteristic);
-    }
-
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        // The value must already be set on the characteristic; the finished write is reported
-        // through onCharacteristicWrite.
-        mBluetoothGatt.writeCharacteristic(characteristic);
+            final byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            // The descriptor write waits its turn behind other requests; its value is set only when
+            // it is issued, so an earlier queued write of the same descriptor keeps its own value.
+            enqueueOperation(new GattOperation() {
+                @Override
+                public boolean start(BluetoothGatt gatt) {
+                    descriptor.setValue(value);
+                    return gatt.writeDescriptor(descriptor);
+                }
+            });
+        }
+    }
+
+    public void readCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // The read waits behind any pending request. The value arrives later through
+        // onCharacteristicRead, and only if the read succeeded.
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                return gatt.readCharacteristic(characteristic);
+            }
+        });
+    }
+
+    public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
+        // The value must already be set on the characteristic. It is copied now, so a later
+        // setValue() before this write is issued does not change what is sent; the finished write
+        // is reported through onCharacteristicWrite.
+        byte[] current = characteristic.getValue();
+        final byte[] value = current == null ? null : current.clone();
+        enqueueOperation(new GattOperation() {
+            @Override
+            public boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(value);
+                return gatt.writeCharacteristic(characteristic);
+            }
+        });
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        // Without a link the call fails as a direct call on mBluetoothGatt always did.
+        if (mBluetoothGatt == null) {
+            throw new NullPointerException("No GATT link; connect() first");
+        }
+        synchronized (mOperationQueue) {
+            mOperationQueue.add(operation);
+            if (!mOperationPending) {
+                startNextOperation();
+            }
+        }
+    }
+
+    private void completeOperation(BluetoothGatt gatt) {
+        synchronized (mOperationQueue) {
+            // A late callback from a gatt that has been replaced must not release the current
+            // link's pending request.
+            if (gatt != mBluetoothGatt) {
+                return;
+            }
+            mOperationPending = false;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationQueue) {
+            mOperationQueue.clear();
+            mOperationPending = false;
+        }
+    }
+
+    /**
+     * Issues queued requests until the stack accepts one. Must be called while holding the queue's
+     * lock.
+     */
+    private void startNextOperation() {
+        BluetoothGatt gatt = mBluetoothGatt;
+        GattOperation operation;
+        while (gatt != null && (operation = mOperationQueue.poll()) != null) {
+            if (operation.start(gatt)) {
+                mOperationPending = true;
+                return;
+            }
+            // A refused request gets no callback, so the next one is tried straight away.
+        }
+        mOperationPending = false;
     }
 }
